A reminder notification can only be opened or swiped away. A user who is busy has no way to ask for it again soon, and ignored reminders of the same kind pile up as separate entries. Let users postpone a reminder from the notification itself: it should disappear and return about an hour later, without disturbing the regular schedule. At most one reminder of each kind should be shown, a newer one taking the older one's place. Cancelling a reminder should also end a postponed one and clear its notification. An English button label will do for now.

At the moment a delivered alarm becomes a notification with a small icon, a title, a text, a content intent and auto-cancel. The user can tap it, which opens the app, or swipe it away. Nothing lets them say "not now, but soon", so a reminder that comes at a bad moment is lost until the repeating schedule comes round again.

The second half of the problem is the id. The notification is posted with `Random.nextInt()`, and the comment there says this is meant to keep each alarm as its own entry. If the user ignores the type 1 reminder twice, two entries with two arbitrary ids sit in the shade saying the same thing. It also blocks postponing: a button in the notification has to take that notification down, and nothing remembers which random number it was posted under.

I could keep the random id and carry it as an extra on the button's intent. That goes wrong with the way this class builds its PendingIntents. They use the type as request code together with `FLAG_UPDATE_CURRENT`, so a second type 1 reminder would refresh the extra of the first one's button, and pressing the older button would dismiss the newer entry. A fixed identity per type is simpler and gives the user one entry per kind of reminder, which is the better behaviour anyway.

Using the bare type as the id is risky, though. The values in use are small, 0 and 1, and another part of the app, such as playback, probably posts notifications with small ids too. I post under a tag of its own plus the type. The platform identifies a notification by the pair, so the reminder for type 1 cannot replace or dismiss an untagged notification with id 1.

For the postponed alarm the main trap is `AlarmManager` matching by PendingIntent. If I scheduled the one-off with `getAlarmPendingIntent`, it would count as the same alarm as the repeating one and replace it, so one tap on the button would silently end the regular reminders. Extras play no part in that comparison, so another extra would not help. The intent's action does count, so the button and the postponed alarm each get an action of their own, while the repeating alarm keeps an intent without one.

That leads to a private builder taking the context, the type and a nullable action, with `getAlarmPendingIntent` passing null. Its signature stays as it is, and so does the intent it produces: same component, same `KEY` extra, same request code, no action. An alarm registered before the app is updated therefore still matches, and `cancelAlarm` can still find it. I prefer this to an extra parameter on the public function, since the action is a detail that only this class needs.

In `onReceive` the button's tap has to be told apart from an alarm. I check for the snooze action right after the type is read and before the check on type 0 and `isAdsRemoved()`. Placed after that check, the button would do nothing on a type 0 notification still showing once ads are gone, because the method would return first. Placed before it, the tap always dismisses the entry, and when the postponed alarm arrives the unchanged check drops it.

Take type 0 with ads still present and the button tapped at 10:00. Today there is no such button, and the next type 0 notification waits for the repeating schedule. With the change the tap arrives with the snooze action, the notification with the reminder tag and id 0 is taken down, and a single `RTC_WAKEUP` alarm is set for 11:00. That alarm carries the other action and type 0, so it falls through to the normal path and posts the same reminder again, button included. I use `set` and not an exact alarm; a few minutes of drift do not matter for a reminder.

Take type 1 firing twice while the user ignores both. Today that leaves two entries under two random ids. Afterwards the second call uses the same tag and id 1, so it replaces the first and one entry remains. I do not ask for alert-once behaviour, so the replacement can still make itself heard like a fresh reminder.

There is an overlap to settle as well. If a type 1 reminder is postponed at 10:00 and the regular type 1 alarm fires at 10:30, the user sees the reminder at 10:30 and would be bothered again at 11:00 for no reason. So whenever a reminder is about to be posted, I first drop any postponed alarm of that type. When the alarm being delivered is the postponed one itself, this does no harm, because it has already fired.

`cancelAlarm` has to cover more than before. `MainActivity` calls it with 0, probably once ads have been removed. If it only removed the repeating alarm, a postponed one would stay scheduled, and a notification still on screen would offer a button that schedules another. So it also cancels the postponed alarm for that type and takes the notification down. Other types are unaffected, since both the request code and the notification id are the type.

`setRepeatingAlarm` should do the opposite and leave a postponed alarm alone. `AndroidApp` calls it for type 1 with a first firing of now plus `RADIO_REMINDER_INTERVAL`, and this probably happens at application start. Delivering the button's broadcast can itself start the process, so clearing postponed alarms there would risk wiping them whenever the app is launched in the meantime. Its comment should say so, because the difference from `cancelAlarm` is easy to miss.

Two limits are acceptable. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the hour; the repeating schedule is then the fallback once it is set again. The button's label is an English literal, although the title comes from `getStringById`, because a proper string resource and its translations belong in other files. I keep the label in one constant so that swapping it later is a small step. The button reuses the existing status icon for the same reason.

Tests should start from what `AdsTest` already does, calling `onReceive` with an intent that has only the `KEY` extra; such an intent has no action and must still post a reminder. Beyond that I would pin down that two type 1 deliveries leave one notification, and that types 0 and 1 can be shown together. Sending the button's intent should clear the notification and add one alarm about an hour ahead while the repeating alarm stays registered. Finally, `cancelAlarm` should leave neither an alarm nor a notification for its type.

@@ -4,7 +4,11 @@
  * so getAlarmPendingIntent builds matching PendingIntents in setRepeatingAlarm and cancelAlarm for
  * the same type. When an alarm arrives, onReceive reads the type back and drops type 0 once ads
  * are removed. It then makes sure the channel exists on API 26 and above, and posts the
- * notification.
+ * notification, which takes the place of one still shown for the same type.
+ *
+ * Each notification carries a button that postpones the reminder. The tap comes back to onReceive
+ * under its own action, takes the notification down and sets a one-off alarm for the same type.
+ * That alarm has a PendingIntent of its own, so the repeating schedule is left as it is.
  */
 package sk.talberel.musicandvideo.helpers
 
@@ -22,8 +26,6 @@
 
 import app.data.dao.getStringById
 
-import kotlin.random.Random
-
 import sk.talberel.musicandvideo.AndroidApp
 import sk.talberel.musicandvideo.R
 import sk.talberel.musicandvideo.ui.MainActivity
@@ -40,19 +42,45 @@
         const val NOTIFICATION_CHANNEL_ID = "sk.talberel.musicandvideo.notifications"
 
         /**
+         * Reminders are posted under this tag with the type as id, so they cannot clash with other
+         * notifications of the app that use the same small numbers.
+         */
+        private const val NOTIFICATION_TAG = "reminder"
+
+        /** Sent by the button in the notification. */
+        private const val ACTION_SNOOZE = "sk.talberel.musicandvideo.action.SNOOZE"
+
+        /** Carried by the one-off alarm that brings a postponed reminder back. */
+        private const val ACTION_SNOOZED_ALARM = "sk.talberel.musicandvideo.action.SNOOZED_ALARM"
+
+        private const val SNOOZE_INTERVAL = AlarmManager.INTERVAL_HOUR
+        private const val SNOOZE_LABEL = "Remind me later"
+
+        /**
          * The request code equals the type, so each type gets its own PendingIntent. Rebuilding it
          * with the same type matches the one already registered, and FLAG_UPDATE_CURRENT refreshes
          * its extra.
          */
         fun getAlarmPendingIntent(context: Context, type: Int): PendingIntent {
+            return getPendingIntent(context, type, null)
+        }
+
+        /**
+         * Extras do not count when PendingIntents are compared, but the action does. A different
+         * action therefore keeps the snooze button and the postponed alarm apart from the repeating
+         * alarm of the same type, which has no action.
+         */
+        private fun getPendingIntent(context: Context, type: Int, action: String?): PendingIntent {
             val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = action
             intent.putExtra(KEY, type)
             return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         /**
          * AlarmManager matches alarms by PendingIntent, so calling this again for the same type
-         * replaces that type's earlier schedule instead of adding a second one.
+         * replaces that type's earlier schedule instead of adding a second one. A postponed
+         * reminder of that type stays pending.
          */
         fun setRepeatingAlarm(
             context: Context,
@@ -69,12 +97,39 @@
         }
 
         /**
-         * Removes only the alarm whose PendingIntent was built from this type. Other types keep
-         * firing.
+         * Ends the reminder of this type: its repeating alarm, a postponed one still pending, and
+         * the notification if it is shown, so that its button cannot bring the reminder back.
+         * Other types keep firing.
          */
         fun cancelAlarm(context: Context, type: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(getAlarmPendingIntent(context, type))
+            cancelSnoozedAlarm(context, type)
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, type)
+        }
+
+        /**
+         * Drops the postponed alarm of this type, if there is one. The repeating alarm is not
+         * touched.
+         */
+        private fun cancelSnoozedAlarm(context: Context, type: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getPendingIntent(context, type, ACTION_SNOOZED_ALARM))
+        }
+
+        /**
+         * Takes the notification down and lets the reminder return once after SNOOZE_INTERVAL.
+         * Tapping a notification button does not dismiss the notification by itself.
+         */
+        private fun snoozeReminder(context: Context, type: Int) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, type)
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_INTERVAL,
+                getPendingIntent(context, type, ACTION_SNOOZED_ALARM)
+            )
         }
     }
 
@@ -86,6 +141,13 @@
 
         // An intent without the extra reads as 0 and is treated as the remove-ads reminder.
         val type = intent.getIntExtra(KEY, 0)
+
+        // Handled before anything can return early, so the button always dismisses its notification.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, type)
+            return
+        }
+
         if (type == 0 && AndroidApp.getInstance().isAdsRemoved()) {
             return
         }
@@ -122,6 +184,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The reminder is about to be shown, so a postponed one of the same type would only repeat
+        // it shortly afterwards.
+        cancelSnoozedAlarm(context, type)
+
+        val snoozeIntent = getPendingIntent(context, type, ACTION_SNOOZE)
+
         NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .apply {
                 setSmallIcon(R.drawable.stat_notification)
@@ -129,11 +197,12 @@
                 setContentText(text)
                 setContentIntent(contentIntent)
                 setAutoCancel(true)
+                addAction(R.drawable.stat_notification, SNOOZE_LABEL, snoozeIntent)
             }
             .also {
-                // A random id posts each alarm as a separate notification rather than replacing
-                // the previous one.
-                NotificationManagerCompat.from(context).notify(Random.nextInt(), it.build())
+                // The type as id keeps one notification per reminder type, and lets the snooze
+                // button and cancelAlarm find it again.
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, type, it.build())
             }
     }
 
